Several checks in the personal-page tests can pass without the action they check ever happening. The password test reads the latest toast, so if the change back shows no toast at all, it still finds "修改成功" from the first change and passes. The log-out test takes the latest dialog, so on its second log-out it can click the first, already used dialog. Each check should look at what the step just taken produced. The refused submits should keep the screen open, and the second log-out should also be shown to forget the account.

The password test relies on ShadowToast.getTextOfLatestToast() after each submit. That call returns the newest toast shown at any time, not one shown after the click. The helper submit fills the three fields, clicks confirmbutton and settles for 400. It never checks that the click produced anything. For the first two submits this happens to do no harm, because each expected text differs from the one before it. A missing toast would then show up as a mismatch.

The last submit is different. The change back expects "修改成功", the same text the first successful change left behind. Suppose the change back shows nothing: the click is ignored, the request never returns, or the reply comes after the settle. The latest toast is still the "修改成功" from the earlier change, so assertEquals("修改成功", ...) passes. That is the riskiest way for this test to go wrong. A change back that fails silently leaves test02 on test789 while the test reports success, and other tests that sign in with test456 then break.

The fix I want is in submit itself. It reads ShadowToast.shownToastCount() before the click and asserts after the settle that the count has gone up. Resetting the shadow's toast list would also work, but then a missing toast would surface as a null compared against a message, which explains the failure less well. With the count the failure says plainly that the submit showed no toast. Every caller of submit gets this check, and every submit in the test is supposed to end in a toast, so none of them loses anything.

Here is an example under the current lines. Take the sequence ending in submit(modify, "test789", "test456", "test456") with the server silently ignoring it: the toast count stays where the first success left it, and the test passes. Under the new lines, shownToastCount() is unchanged after the settle, so assertTrue fails with "the submit showed no toast".

The same test can also be sharpened on the screen side. After the mismatched confirmation (test789 against test780) and after the wrong original (wrong456), the test reuses modify for the next submit, but it never checks that the screen stayed open. I add assertFalse(modify.isFinishing()) after both refusals. The change back currently checks only the toast. It should also assert that the second screen is finishing, just as the first success does. It should also assert with assertNotSame that openModify returned a new ModifyPsdActivity and not the finishing one from before.

The log-out test has the same weakness with dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown. In the second half, the first log-out's dialog is that latest dialog until the click on PersonalActivity's tv_loginout opens a new one. If that click opened nothing, the test would click btn_logout on the old dialog. That could run the first screen's handler and still reach LoginActivity. Even the first half only assumes, in a comment, that the click just before opened the dialog.

So I pull the log-out click into one helper that takes the Activity to click on. The helper remembers the latest dialog, clicks tv_loginout and settles for 100, as both places do today. It then asserts that a dialog exists, that it is not the same instance as before, and that it is showing. Both log-outs go through it: the home page tab in the first half and PersonalActivity in the second. I considered resetting ShadowDialog's state instead, but comparing identities needs no extra shadow API and also covers the case where a stale dialog is still showing. The helper needs imports for Activity and Dialog, and assertFalse, assertNotNull and assertNotSame join the static imports. The comment about the dialog being found as the latest one becomes false and gets rewritten.

The second log-out is meant to show that the map's personal page "forgets the account too", but today it only checks that the login screen comes back. I add the same two checks the first half uses: LastLoginInfoDBHelper.queryLastUserAccount() is "" and UserManager.getInstance().getUser() is null. The check on the started intent's clear-task flags stays only in the first half, as it is.

An edge case to consider is the first log-out: the latest dialog before the click may be null or something left over from sign-in. assertNotSame(null, dialog) passes once assertNotNull has passed, and a leftover from sign-in is a different instance, so the identity check holds either way. For the toast count, no call before the click resets it, so the comparison against the count before the click is sound even with toasts from sign-in.

Nothing about the flows or expected texts changes. The five tests keep their names and order of steps, and the expected strings stay word for word. The new checks only make a test fail in cases where it wrongly passes today.

@@ -10,11 +10,16 @@
 package com.ralmenix.mapper.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,21 +68,29 @@
         // refused with a toast; the test then reuses the same screen for the next submit.
         submit(modify, "test456", "test789", "test780");
         assertEquals("两次输入的新密码不一致，请重新确认!", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open for the next try.
+        assertFalse(modify.isFinishing());
         // The new passwords match but the original is wrong, so the server's refusal shows as
         // 原密码错误.
         submit(modify, "wrong456", "test789", "test789");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // Only a correct original with matching new passwords succeeds and finishes the screen.
         submit(modify, "test456", "test789", "test789");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
 
-        // The server takes the new one as the old password: the change back succeeds.
+        // The server takes the new one as the old password: the change back succeeds, on a new
+        // screen rather than the finishing one.
+        ModifyPsdActivity first = modify;
         modify = openModify(home);
+        assertNotSame(first, modify);
         // With the roles swapped, the account returns to test456, so other tests that sign in as
-        // test02 with test456 still work.
+        // test02 with test456 still work. Its toast has the same text as the first change's, so
+        // submit's check for a new toast is what tells the two apart.
         submit(modify, "test789", "test456", "test456");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -85,11 +98,8 @@
         HomePageActivity home = AppHost.signIn("test01", "test123");
         home.findViewById(R.id.ll_tab_personal).performClick();
         AppHost.settle(100);
-        home.findViewById(R.id.tv_loginout).performClick();
-        AppHost.settle(100);
-        // The dialog is found as the latest one shown, so the log-out click just before must be
-        // what opened it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
+        // The dialog must be the one this log-out click opened, and still on screen.
+        openLogoutDialog(home).findViewById(R.id.btn_logout).performClick();
         // The login page replaces the whole task, so Back cannot return to the signed-out pages.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // peekNextStartedActivity reads the started intent without consuming it, so waitFor below
@@ -110,10 +120,12 @@
         // The same log-out is now done from PersonalActivity, reached through the map screen
         // rather than the home page's tab.
         AppHost.waitFor(HomeActivity.class).findViewById(R.id.iv_personal).performClick();
-        AppHost.waitFor(PersonalActivity.class).findViewById(R.id.tv_loginout).performClick();
-        AppHost.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
-        AppHost.waitFor(LoginActivity.class);
+        // The first log-out's dialog stays the latest until this click opens another, so the
+        // dialog used here must be a new one.
+        openLogoutDialog(AppHost.waitFor(PersonalActivity.class)).findViewById(R.id.btn_logout).performClick();
+        AppHost.waitFor(LoginActivity.class);
+        assertEquals("", LastLoginInfoDBHelper.queryLastUserAccount());
+        assertNull(UserManager.getInstance().getUser());
         AppHost.start();
         AppHost.waitFor(LoginActivity.class);
     }
@@ -156,14 +168,33 @@
 
     /**
      * Fills the three fields and submits. The settle lets the validation or the server reply post
-     * its toast before the caller reads ShadowToast's latest toast; without it the caller would
-     * still read the previous submit's toast.
+     * its toast before the caller reads ShadowToast's latest toast. The submit must show a toast
+     * of its own: otherwise the caller would read the previous submit's toast and could pass on
+     * an outcome that never happened.
      */
     private static void submit(ModifyPsdActivity modify, String old, String pwd, String again) {
         ((TextView) modify.findViewById(R.id.original)).setText(old);
         ((TextView) modify.findViewById(R.id.newone)).setText(pwd);
         ((TextView) modify.findViewById(R.id.confirm)).setText(again);
+        int toastsBefore = ShadowToast.shownToastCount();
         modify.findViewById(R.id.confirmbutton).performClick();
         AppHost.settle(400);
+        assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * Clicks the log-out entry of the given screen and returns the dialog that click opened. The
+     * latest dialog is only trusted if it is not the one that was latest before the click and it
+     * is showing, so a leftover dialog from an earlier log-out is never clicked.
+     */
+    private static Dialog openLogoutDialog(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_loginout).performClick();
+        AppHost.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out click opened no dialog", dialog);
+        assertNotSame("the log-out click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
